fulllogin answers every failed login with a plain false. A caller cannot tell a missing user name from a service that is not an OLAPServer, a version warning the user declined, an incompatible agent, an agent this login does not support, or credentials the instance refused. It can only show a generic message or stay silent, and may repeat an error already shown. After a false result, callers should be able to ask the instance which of these cases stopped the login. Return values, dialogs and exceptions of the login itself must stay as they are.

fulllogin is a chain of steps that each have their own way to fail, and all of them end in the same false. It returns early when login refuses, again when the user does not confirm the version warning, again after the incompatible-version error, and finally it passes on whatever postLogin answered. The reason is known at each of those points and is lost as soon as the boolean is returned.

That matters because the cases call for different reactions. After an empty user name the caller should ask for one; after a declined confirmation it should probably do nothing, since the user has just made a choice; after message 20038 the user has already seen an error and a second one is noise. ServiceRemoveDialog, for one, calls fulllogin as a bare statement and does not look at the result, so the boolean has to keep its meaning and the extra information has to be optional.

I want the instance to remember the reason of its most recent fulllogin and offer it through an accessor, getLoginFailure, with a small set of int constants. Changing the return type would break existing callers, and throwing an exception for a refusal would turn an ordinary false into something they do not expect. Returning a message text is tempting, but it would need new message numbers and would tie callers to wording, whereas a code leaves the presentation to them.

The recording belongs in fulllogin because that is where the steps meet. Two of the steps can fail for two reasons each. When login refuses, the kind of service is checked first and an empty user is the remaining cause, so isOLAPServer separates them. When postLogin answers false, either the agent is a 6.3 one, which gets no challenge at all, or the response was rejected; isExpressAgent63 on the host separates those. Both splits rest on how login and postLogin behave, so anyone who later gives either of them another way to return false has to extend the split too, and I put a comment at each place to say so.

Take an OLAPServer instance with an empty database user. Today login gives false and fulllogin returns false with nothing more to ask. With the new lines it still returns false, and getLoginFailure gives LOGIN_FAILURE_NO_USER, which is 2. Take an agent whose IDL version is 4.2 while the compatible version is not empty: ver >= 4.0 holds, so error 20038 is displayed and false comes back, exactly as now, but the reason is then LOGIN_FAILURE_VERSION, which is 4. If the confirmation is shown and the answer is anything but 1, the reason is LOGIN_FAILURE_DECLINED, which is 3.

A stale reason would be worse than none, so the value goes back to LOGIN_FAILURE_NONE as the first thing fulllogin does, before it looks at the session agent object. A retry that succeeds, or a call on an instance that already has a session, therefore never reports an earlier refusal. If a step throws, the exception is the explanation and the reason stays at none; the accessor's comment states that it is meant to be read after a false result.

Calling login or postLogin directly does not touch the reason. I accept that, because the accessor is documented in terms of fulllogin, and recording in those methods as well would leave it unclear which attempt a value belongs to.

A test should pin one case per constant: a kind other than OLAPServer, an empty user, a declined confirmation, an IDL version of 4.2, a 6.3 agent and a rejected response. Each should return false with its own code. It should also pin that a failed attempt followed by a successful one ends at LOGIN_FAILURE_NONE, and that the session thread is still started only after postLogin succeeds.

@@ -80,6 +80,19 @@
    * Holds the manager created by the most recent DoO3Login call.
    */
   private O3LoginManager _o3LoginManager;
+
+  // Reasons reported by getLoginFailure.
+  public static final int LOGIN_FAILURE_NONE = 0; // no failure recorded.
+  public static final int LOGIN_FAILURE_KIND = 1; // the service is not an OLAPServer.
+  public static final int LOGIN_FAILURE_NO_USER = 2; // the user name is empty.
+  public static final int LOGIN_FAILURE_DECLINED = 3; // the user declined the version warning.
+  public static final int LOGIN_FAILURE_VERSION = 4; // the agent version is incompatible.
+  public static final int LOGIN_FAILURE_AGENT63 = 5; // a 6.3 agent, which postLogin does not support.
+  public static final int LOGIN_FAILURE_REJECTED = 6; // the instance rejected the credentials.
+  /**
+   * Reset at the start of each fulllogin and set when one of its steps fails.
+   */
+  private int _loginFailure = LOGIN_FAILURE_NONE;
   
   public HostInstance(Host host, String name, String kind) {
     _host = host;
@@ -433,12 +446,22 @@
 
 
   /**
+   * Returns one of the LOGIN_FAILURE constants, telling why the most recent fulllogin returned
+   * false. It is LOGIN_FAILURE_NONE before the first fulllogin, after a successful one, and after
+   * one that threw an exception.
+   */
+  public int getLoginFailure() {
+    return (_loginFailure);
+  }
+
+  /**
    * Runs the whole login only when no session agent object exists, then makes sure a
    * client-specific service admin object is present, so an instance that reused both from the
    * constructor skips both steps. Returns false if login, the version check, the user's
-   * confirmation or postLogin fails.
+   * confirmation or postLogin fails; getLoginFailure then tells which.
    */
   public boolean fulllogin(DataDrivenTree treeComponent, ExpressCorbaObjects expressObjects) throws Exception{
+	  _loginFailure = LOGIN_FAILURE_NONE;
 	  boolean preLoginSuccess = true;
 	  if(getSessionAgentObject() == null) {
 		  Debug.println(this, "fulllogin(): getSessionAgentObject() == null");
@@ -448,6 +471,8 @@
 					expressObjects.getORB(), expressObjects.getDatabaseUser(), expressObjects.getDatabasePassword(),
 					expressObjects.getDatabaseRole(), "");
 		  if (!preLoginSuccess) {
+			  // login refuses other kinds of service first, then an empty user.
+			  _loginFailure = isOLAPServer() ? LOGIN_FAILURE_NO_USER : LOGIN_FAILURE_KIND;
 			  return preLoginSuccess;
 		  }
 
@@ -486,11 +511,13 @@
 				Debug.println(this, "Message = " + msg);
 				int answer = Message.displayConfirm(OEMHelper.getDataDrivenTreeFrame(treeComponent), msg);
 				if (answer != 1) {
+					_loginFailure = LOGIN_FAILURE_DECLINED;
 					preLoginSuccess = false;
 					return preLoginSuccess;
 				}
 			} else if (eimVer.length() > 0 && ((ver >= 4.0) || (ver < 3.0))) {
 				Message.displayError2("20038", eaVersion, getHost().getName(), eimVer);
+				_loginFailure = LOGIN_FAILURE_VERSION;
 				preLoginSuccess = false;
 				return preLoginSuccess;
 			}
@@ -507,6 +534,9 @@
 				Debug.println(this, "doSession(): Creating new Session Thread for - "+getName());
 				setInstanceThread(new InstanceThread(this));
 				getInstanceThread().start();
+			} else {
+				// postLogin refuses a 6.3 agent without a challenge; otherwise the response was rejected.
+				_loginFailure = getHost().isExpressAgent63() ? LOGIN_FAILURE_AGENT63 : LOGIN_FAILURE_REJECTED;
 			}
 	  }
 
